Comparisons between whole numbers give wrong answers once the numbers are too large for a Double to hold exactly. A property holding 9007199254740993 is not greater than 9007199254740992, and an equality test treats the two as the same value, so conditions on large ids or nanosecond counters select the wrong rows.

The property and path comparisons, and the equality tests against whole-number operands, should tell such values apart, and the negated forms should follow. Smaller numbers, fractional values and Double operands must keep their present results: 3 still equals 3.0, and a value without a number still fails an ordered comparison.

The eight ordered comparisons, from `propertyGreaterThan` to `pathLessOrEqual`, all go through `numericCompareAt` or `numericCompareEach`. Their lambdas have the type `BinaryFunction`, so they receive two Doubles: the result of `numberValue` and `value.toDouble()`. Both sides are therefore already rounded when the comparison runs, and no lambda can recover the lost digit.

The equality tests have the same flaw. `conditionFunction`, `propertyEquals`, `pathContainsValue` and `propertyContainsValue` each test a `LongOperand` with `numberValue(...) == ...value.toDouble()`, and `valueEqualityPredicate` does the same for any `Number`. The operand starts as a whole number and loses its low bits only because it is converted to match the type that `numberValue` returns.

A Double represents every whole number up to 2^53, which is 9007199254740992, and above that it starts to skip values. Take a property holding the Long 9007199254740993 and the limit 9007199254740992. Under the present lines both sides become 9007199254740992.0, so `propertyGreaterThan` gives false and `propertyLessOrEqual` gives true. Both answers are wrong. A `LongOperand` of 9007199254740993 also matches a stored 9007199254740992.

One option is to compare everything as longs, as `propertyTimeEquals` does with `needle.toLong()`. That suits timestamps, but it is wrong for general numbers. A value of 3.5 would probably be truncated to 3 and would then equal an operand of 3, and a limit of 10.9 would act as 10. Fractions have to keep working, so the Double comparison must remain the normal path, with longs used only where Doubles cannot decide.

Another option is to change `BinaryFunction` so that it takes `Number` arguments. `numericCompareAt` and `numericCompareEach` are public, however, and other code may pass its own Double lambda to them. I leave both functions and the alias as they are, and I note on `numericCompareAt` that its comparison sees rounded numbers. The eight ordered forms move to two private helpers, `orderAt` and `orderEach`, which pass the order of the value against the limit to a small test such as `order > 0`.

The core is `orderAgainst`, which takes the limit and returns a function from a value to its order, or null when there is none. It converts the limit once, when the predicate is built, and keeps both the Double and, where needed, the exact long. For each value it calls `numberValue` first, so a value without a number form yields null, and both helpers turn that null into false. Longs are compared only when both sides have an exact long; every other pair falls back to Doubles.

`exactLong` decides when a long is needed. If the magnitude of the rounded number is below 2^53, it returns null, because the Double is already exact for any whole number there. That also makes mixed pairs safe: if only one side reaches 2^53, the two Doubles are on different sides of that boundary and already order correctly. The bound has to include 2^53 itself, because 9007199254740993 rounds to exactly 9007199254740992.0.

Values that are not a `Number` need care, because `numberValue` sends them to `propertyAccessor.asDouble`, which has already rounded. For those, `exactLong` asks `toLongProperty` for the long form and accepts it only if converting that long to a Double gives the same rounded number. A long that was truncated or clamped to something else is then ignored, and the Double decides. I do not know how every accessor converts odd text, so this check matters more than trusting the long outright. A `Number` that is not a `Long`, such as a Double or a BigDecimal, always takes the Double path, as it does now.

The Double path has to keep the semantics of the primitive operators. `Double.compareTo` would place NaN above every number and -0.0 below 0.0, whereas the present lambdas treat NaN as failing every test and the two zeros as equal. `compareDoubles` therefore uses `<`, `>` and `==` directly and returns null when none of them holds. A NaN on either side then fails all the ordered forms and equality, exactly as it does today.

For equality, I do not want to repair the same `LongOperand` branch in four copies of one `when`. `conditionFunction` already covers all five operand types, so I make it choose its check when it is built and let the other three use it. `propertyEquals` applies that check to the resolved value. Its `else` branch can go, because the `when` in `conditionFunction` compiles as an expression without one, so the five types are exhaustive. `negatedConditionFunction` becomes `not` around the built check, which avoids rebuilding the check for every value.

`pathContainsValue` differs in one respect: it rejects a `NullOperand` with an `IllegalArgumentException` when the predicate is built. Delegating blindly would lose that, so the rejection becomes an explicit test before the check is built, with the same message text. `propertyContainsValue` accepts a `NullOperand`, and its comment about `check(null)` still holds because `conditionFunction` tests `data == null` for that operand.

With the new lines, the Long 9007199254740993 against the limit 9007199254740992 has 9007199254740992.0 on both sides, so both exact longs are used and the order is 1. `propertyGreaterThan` gives true and `propertyLessOrEqual` gives false. For a `LongOperand` of 3 and a value of 3.0, the bound is 3.0 and its exact form is null, so the Doubles compare equal and the test passes as it does now. A Double limit of 9007199254740992.0 still matches the Long 9007199254740993, because a Double limit has no exact long; I keep that on purpose.

`notEqualTo` builds a `ConditionNotMatches`, which does not go through `conditionFunction` here. The comparison code in ConditionCompare reads booleans through `factory.booleanValue`, and it probably has a numeric branch that rounds in a similar way. That still has to be checked separately. I keep `numberValue` unchanged, so whatever that code reads from it today stays the same.

A test should use adjacent values on both sides of 2^53, and their negative counterparts, for all four operators in both the property and the path forms. It should check equality and inequality through each operand entry point, and it should include an accessor value whose `asDouble` rounds while `asLong` is exact. It should also pin the results that must not move: 3 against 3.0, 3.5 against 3, NaN, -0.0 against 0.0, a value without a number, and the exception for a `NullOperand` in `pathContainsValue`.

@@ -2,6 +2,8 @@
  * Builds predicate closures that test rows or plain values, and collects them into combined
  * conditions. Each closure resolves a property path, through RowAccessor.lookup or the injected
  * PropertyAccessor, then converts the value to a string, number, long or boolean and tests it.
+ * Numbers compare as Doubles, except that two whole numbers too large for a Double to hold exactly
+ * compare as longs.
  * Property forms test the resolved value as a whole. Path forms size it as a list through
  * matchesValue and pass when any element passes. Aggregate forms filter list elements and then
  * count, fold or average them before calling a caller predicate. String-set tests compare short
@@ -13,6 +15,7 @@
 import query.PropertyAccessor
 import query.parser.Condition.Operand
 import java.util.Locale
+import kotlin.math.abs
 
 // @formatter:off
 class ConditionFactory(
@@ -30,33 +33,37 @@
      */
     private val defaultSelector: (Any?) -> Boolean = { it != null }
 
+    /**
+     * The ordered forms share orderAgainst, so two whole numbers keep their order even where their
+     * Double forms are equal; a value with no number form fails.
+     */
     fun propertyGreaterThan(path: PropertyIdentifier, value: Number) =
-        numericCompareAt(path, value) { actual, limit -> actual > limit }
+        orderAt(path, value) { order -> order > 0 }
 
     fun propertyGreaterOrEqual(path: PropertyIdentifier, value: Number) =
-        numericCompareAt(path, value) { actual, limit -> actual >= limit }
+        orderAt(path, value) { order -> order >= 0 }
 
     /**
      * Passes when any element of the list at path passes the comparison; an empty list is tested
      * as null, which has no number, so it fails.
      */
     fun pathGreaterThan(path: PropertyIdentifier, value: Number) =
-        numericCompareEach(path, value) { actual, limit -> actual > limit }
+        orderEach(path, value) { order -> order > 0 }
 
     fun pathGreaterOrEqual(path: PropertyIdentifier, value: Number) =
-        numericCompareEach(path, value) { actual, limit -> actual >= limit }
+        orderEach(path, value) { order -> order >= 0 }
 
     fun propertyLessThan(path: PropertyIdentifier, value: Number) =
-        numericCompareAt(path, value) { actual, limit -> actual < limit }
+        orderAt(path, value) { order -> order < 0 }
 
     fun propertyLessOrEqual(path: PropertyIdentifier, value: Number) =
-        numericCompareAt(path, value) { actual, limit -> actual <= limit }
+        orderAt(path, value) { order -> order <= 0 }
 
     fun pathLessThan(path: PropertyIdentifier, value: Number) =
-        numericCompareEach(path, value) { actual, limit -> actual < limit }
+        orderEach(path, value) { order -> order < 0 }
 
     fun pathLessOrEqual(path: PropertyIdentifier, value: Number) =
-        numericCompareEach(path, value) { actual, limit -> actual <= limit }
+        orderEach(path, value) { order -> order <= 0 }
 
     /**
      * A null row makes the lookup null, so stringValue is null and never equals the non-null
@@ -380,37 +387,28 @@
     fun notEqualTo(condition: Operand): (Any?) -> Any? = ConditionNotMatches(condition, this)
 
     /**
-     * Numbers compare as Doubles, so a LongOperand of 3 matches a value of 3.0; a value with no
-     * form of the operand's type converts to null and fails.
-     */
-    fun conditionFunction(condition: Operand): (Any?) -> Boolean = { data ->
-        when (condition) {
-            is Operand.StringOperand -> stringValue(data) == condition.value
-            is Operand.DoubleOperand -> numberValue(data) == condition.value
-            is Operand.LongOperand -> numberValue(data) == condition.value.toDouble()
-            is Operand.BooleanOperand -> booleanValue(data) == condition.value
-            is Operand.NullOperand -> data == null
-        }
-    }
-
-    fun negatedConditionFunction(condition: Operand): (Any?) -> Boolean = { data ->
-        !conditionFunction(condition)(data)
-    }
+     * The check is chosen once, at build time, from the operand's type. A LongOperand of 3 matches
+     * a value of 3.0, while large whole numbers must match exactly; a value with no form of the
+     * operand's type converts to null and fails.
+     */
+    fun conditionFunction(condition: Operand): (Any?) -> Boolean = when (condition) {
+        is Operand.StringOperand -> { data -> stringValue(data) == condition.value }
+        is Operand.DoubleOperand -> { data -> numberValue(data) == condition.value }
+        is Operand.LongOperand -> numericEquals(condition.value)
+        is Operand.BooleanOperand -> { data -> booleanValue(data) == condition.value }
+        is Operand.NullOperand -> { data -> data == null }
+    }
+
+    fun negatedConditionFunction(condition: Operand): (Any?) -> Boolean =
+        not(conditionFunction(condition))
 
     /**
      * Tests the resolved value as a whole with no element scan; a NullOperand passes when the path
      * is missing.
      */
-    fun propertyEquals(path: PropertyIdentifier, operand: Operand): (Any?) -> Boolean = { value ->
-        val resolved = resolveValue(value, path)
-        when (operand) {
-            is Operand.StringOperand -> stringValue(resolved) == operand.value
-            is Operand.DoubleOperand -> numberValue(resolved) == operand.value
-            is Operand.LongOperand -> numberValue(resolved) == operand.value.toDouble()
-            is Operand.BooleanOperand -> booleanValue(resolved) == operand.value
-            is Operand.NullOperand -> resolved == null
-            else -> throw IllegalArgumentException("invalid property type when comparing properties [$operand]")
-        }
+    fun propertyEquals(path: PropertyIdentifier, operand: Operand): (Any?) -> Boolean {
+        val check = conditionFunction(operand)
+        return { value -> check(resolveValue(value, path)) }
     }
 
     /**
@@ -418,13 +416,10 @@
      * then rather than on evaluation.
      */
     fun pathContainsValue(path: PropertyIdentifier, operand: Operand): (Any?) -> Boolean {
-        val check: (Any?) -> Boolean = when (operand) {
-            is Operand.StringOperand -> { data -> stringValue(data) == operand.value }
-            is Operand.DoubleOperand -> { data -> numberValue(data) == operand.value }
-            is Operand.LongOperand -> { data -> numberValue(data) == operand.value.toDouble() }
-            is Operand.BooleanOperand -> { data -> booleanValue(data) == operand.value }
-            is Operand.NullOperand -> throw IllegalArgumentException("invalid property type when comparing properties [$operand]")
-        }
+        if (operand is Operand.NullOperand) {
+            throw IllegalArgumentException("invalid property type when comparing properties [$operand]")
+        }
+        val check = conditionFunction(operand)
         return { value ->
             resolveValue(value, path)?.let { matchesValue(it, check) } ?: false
         }
@@ -434,13 +429,7 @@
      * The check is chosen once, at build time, from the operand's type.
      */
     fun propertyContainsValue(keys: PropertyIdentifier, fns: Operand): (Any?) -> Boolean {
-        val check: (Any?) -> Boolean = when (fns) {
-            is Operand.StringOperand -> { data -> stringValue(data) == fns.value }
-            is Operand.DoubleOperand -> { data -> numberValue(data) == fns.value }
-            is Operand.LongOperand -> { data -> numberValue(data) == fns.value.toDouble() }
-            is Operand.BooleanOperand -> { data -> booleanValue(data) == fns.value }
-            is Operand.NullOperand -> { data -> data == null }
-        }
+        val check = conditionFunction(fns)
         return { value ->
             val resolved = resolveValue(value, keys)
             // A missing property runs check(null), so only a NullOperand can pass there; an empty
@@ -633,6 +622,33 @@
         resolveLongAt(propertyIds, other)?.let { it == needle.toLong() } ?: false
     }
 
+    /**
+     * Hands the order of the value at path against limit to test; a missing value, or one with no
+     * order against limit, fails.
+     */
+    private fun orderAt(path: PropertyIdentifier, limit: Number, test: (Int) -> Boolean): (Any?) -> Boolean {
+        val order = orderAgainst(limit)
+        return { other ->
+            resolveValue(other, path)?.let { order(it) }?.let(test) ?: false
+        }
+    }
+
+    /**
+     * The list form of orderAt: one element whose order passes test is enough.
+     */
+    private fun orderEach(path: PropertyIdentifier, limit: Number, test: (Int) -> Boolean): (Any?) -> Boolean {
+        val order = orderAgainst(limit)
+        return { other ->
+            resolveValue(other, path)?.let { resolved ->
+                matchesValue(resolved) { element -> order(element)?.let(test) ?: false }
+            } ?: false
+        }
+    }
+
+    /**
+     * For callers with their own comparison; compare sees both sides as Doubles, so whole numbers
+     * beyond 2^53 may arrive rounded.
+     */
     fun numericCompareAt(path: PropertyIdentifier, value: Number, compare: BinaryFunction): (Any?) -> Boolean = { other ->
         resolveValue(other, path)?.let { numberValue(it)?.let { d -> compare(d, value.toDouble()) } } ?: false
     }
@@ -697,14 +713,14 @@
     }
 
     /**
-     * The check is chosen once from the runtime type, with numbers compared as Doubles; any other
-     * comparison, null included, throws IllegalArgumentException at build time, and a null input
-     * fails.
+     * The check is chosen once from the runtime type, with numbers compared by numericEquals; any
+     * other comparison, null included, throws IllegalArgumentException at build time, and a null
+     * input fails.
      */
     fun valueEqualityPredicate(comparison: Any?): (Any?) -> Boolean {
         val check: (Any?) -> Boolean = when (comparison) {
             is String -> { data -> stringValue(data) == comparison }
-            is Number -> { data -> numberValue(data) == comparison.toDouble() }
+            is Number -> numericEquals(comparison)
             is Boolean -> { data -> booleanValue(data) == comparison }
             else -> throw IllegalArgumentException("invalid property type $comparison")
         }
@@ -808,6 +824,56 @@
     fun numberValue(value: Any?): Double? {
         return if (value is Number) value.toDouble() else value?.let {
             propertyAccessor.asDouble(it)
+        }
+    }
+
+    /**
+     * Builds a function that gives the order of a value against limit: negative, zero or positive,
+     * or null when the value has no number form or either side is NaN. The limit is converted once,
+     * when the function is built.
+     */
+    private fun orderAgainst(limit: Number): (Any?) -> Int? {
+        val bound = limit.toDouble()
+        val exactBound = exactLong(limit, bound)
+        return { value ->
+            numberValue(value)?.let { number ->
+                val exact = if (exactBound == null) null else exactLong(value, number)
+                // If only one side is beyond the exact range, the Doubles already order correctly.
+                if (exactBound == null || exact == null) {
+                    compareDoubles(number, bound)
+                } else {
+                    exact.compareTo(exactBound)
+                }
+            }
+        }
+    }
+
+    private fun numericEquals(limit: Number): (Any?) -> Boolean {
+        val order = orderAgainst(limit)
+        return { value -> order(value) == 0 }
+    }
+
+    /**
+     * Uses the primitive operators rather than compareTo, so -0.0 equals 0.0 and NaN has no order.
+     */
+    private fun compareDoubles(actual: Double, limit: Double): Int? = when {
+        actual < limit -> -1
+        actual > limit -> 1
+        actual == limit -> 0
+        else -> null
+    }
+
+    /**
+     * The long behind a number whose Double form may have lost digits, or null when the Double form
+     * is good enough or is all there is.
+     */
+    private fun exactLong(value: Any?, rounded: Double): Long? {
+        if (abs(rounded) < EXACT_DOUBLE_LIMIT) return null
+        return when (value) {
+            is Long -> value
+            is Number -> null
+            // A long that does not round to the same Double was truncated or clamped on the way.
+            else -> toLongProperty(value)?.takeIf { it.toDouble() == rounded }
         }
     }
 
@@ -850,6 +916,9 @@
      * Kept in the companion so boolLoopRun can run without an instance.
      */
     companion object {
+        // 2^53: every whole number of smaller magnitude has an exact Double form.
+        private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+
         // Returns [expected] as soon as one predicate yields it, otherwise its opposite.
         fun boolLoopRun(predicates: List<Any?>, expected: Boolean, value: Any?): Boolean {
             // Each element is cast to a function and its result compared with expected, so
